The settings manager has no way to tell anyone that a setting has changed. Code that cares about a flag has to poll the getter. A screen that shows the flags cannot refresh itself when another part of the game flips one. Anything that should react at the moment sound or vibration is switched off has no hook to do it. Interested code should be able to subscribe to changes and unsubscribe later. Each real change should be reported once, saying which setting changed and its new value. Saving and the values returned by the getters must stay as they are.

Today the manager is a plain cache in front of the default shared preferences. The constructor reads the three booleans, defaulting each to true. Each setter assigns one field and calls UpdateSettings, which puts all three keys on the shared editor and commits synchronously. The getters just return the cached fields. Nothing else happens after a write. The only way another component learns that sound, vibration or help changed is to call the getter again and compare it with what it last saw.

That suits SoundManager and VibrationManager, which check the flag on each play or vibrate call. It leaves real gaps, though. The main menu sets each toggle button's checked state from the getter once, and its change callbacks call the setters. If the game ever changes a flag from somewhere else, for example a help prompt that turns help off, the menu's toggle stays stale until the screen is rebuilt. Likewise, anything that has already started a sound or a long vibration has no signal to stop when the user disables it. The missing piece is a notification point owned by the class that does the writing.

I want a small observer mechanism on the singleton. It has a public nested enum Setting with SOUND, VIBRATION and HELP, a public nested interface OnSettingChangedListener with one method onSettingChanged(Setting, boolean), and a pair of methods to add and remove a listener. The listeners live in a list field on the instance. A private notifyListeners helper walks that list. Each setter records whether the value really differs before assigning, still calls UpdateSettings exactly as now, and calls notifyListeners only when the value changed.

I also considered handing out the raw SharedPreferences and letting callers register a preference change listener on it. The code argues against that. The key strings are private constants, and they should stay private, since the saved data depends on them. A preference listener also gets a key string and has to go back and read the value itself, which bypasses the cache this class exists to keep. An enum plus the new boolean value gives the caller everything in one call and keeps the stored format hidden. The constructor already opens the preferences once and keeps only the editor. Nothing else in the class needs a reference to the preferences object, so nothing new has to be kept.

I keep the write unconditional. UpdateSettings still rewrites all three keys and commits on every setter call, even when the value did not change. Skipping the commit for a no-op would be a behaviour change nobody asked for, and the doc comment on UpdateSettings promises that all three keys are written. Only the notification is conditional. That way a listener is never told that something changed when it did not.

Ordering matters. I notify after UpdateSettings returns, so by the time a listener runs, the cached field and the committed preferences both hold the new value. A listener that calls a getter, or even reads the preferences directly, sees a consistent state. The setter calls notifyListeners directly, so notifications arrive on the calling thread. From the menu's toggle callbacks that is the UI thread, which is what a listener touching views needs.

To take an example, the help flag is true and setHelpEnabled(false) is called. Under the present lines helpEnabled becomes false, the three keys are written as true, true, false, and commit runs. Nothing else happens. Under the new lines the same three keys are written and committed. Then every registered listener receives onSettingChanged(Setting.HELP, false) once. If setHelpEnabled(false) is called a second time, both versions write the same three values again. The new version makes no listener call, because changed is false.

Iterating while listeners change is an edge case. A listener may well remove itself inside its callback, for instance a one-shot listener, or register another. Iterating the live ArrayList with a for-each loop would then throw a ConcurrentModificationException. So notifyListeners copies the list into a fresh ArrayList and iterates the copy. A listener added during a callback first hears the next change, and one removed during a callback still gets the current one. The lists are tiny and changes are rare, so the copy costs nothing that matters.

The add method ignores null and ignores a listener that is already registered, so repeated registration in a lifecycle method cannot produce duplicate calls. Removing a listener that was never added is harmless, since ArrayList.remove just returns false. The singleton lives for the whole process and holds its listeners strongly. An Activity that registers itself therefore has to remove itself when it is destroyed, and the comment on the field says so. I chose strong references on purpose. Weak references would let anonymous listener objects vanish silently, which is harder to reason about than an explicit removal.

Beyond the new declarations, the java.util imports for ArrayList and List have to be added. The header comment should mention that changes can now be observed. No existing signature changes. getInstance, Initialize, the setters and the getters keep their names, parameters and return values, so the menu, the game, the sound and vibration managers and the tests compile and behave as before. The defaults, the preference keys and the stored format stay unchanged. The test host probably resets the singleton between tests through reflection. If so, the listener list goes away with the discarded instance, and no test leaks listeners into the next one.

A test should pin down a few things. Registering a listener and calling setHelpEnabled(false) on a fresh instance produces exactly one call, with HELP and false. At that moment getHelpEnabled already returns false. Calling setHelpEnabled(false) again produces no further call. Registering the same listener twice still produces a single call per change. After removal, setHelpEnabled(true) reaches no one. A listener that removes itself during its callback causes no exception, and it is not called on the next change.

The present assertions in the high score test keep passing unchanged. They only set help to false and check the getters, and that path still writes and caches exactly as before. The new behaviour is purely additive for any code that never registers a listener.

@@ -4,13 +4,17 @@
  * value, defaulting to true when it has never been saved. Each setter changes one field and then
  * rewrites all three keys, so the stored copy always matches the cached one. SoundManager and
  * VibrationManager read these flags on every play or vibrate call, so a change takes effect at
- * once.
+ * once. Other code can also register a listener to be told, after the save, whenever one of the
+ * settings actually changes its value.
  */
 package rs.zenderio.srickie;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsManager {
 	
@@ -46,9 +50,32 @@
 	private static final String PREFERENCE_HELP_ENABLED = "settings_help";
 	
 	/**
+	 * Identifies which of the three settings a change notification is about.
+	 */
+	public enum Setting {
+		SOUND,
+		VIBRATION,
+		HELP
+	}
+	
+	/**
+	 * Receives a call each time one of the settings changes its value through this manager. The
+	 * call happens on the thread that made the change, after the new value has been committed.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(Setting setting, boolean enabled);
+	}
+	
+	/**
 	 * Created once in the constructor and reused for every later write.
 	 */
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Registered observers, called in registration order. They are held strongly for the life of
+	 * the process, so a listener tied to an activity must be removed when that activity goes away.
+	 */
+	private final List<OnSettingChangedListener> listeners = new ArrayList<OnSettingChangedListener>();
 	
 	private SettingsManager(){		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,20 +90,29 @@
 	
 	public void setSoundEnabled(boolean sound)
 	{
+		boolean changed = soundEnabled != sound;
 		soundEnabled = sound;
 		UpdateSettings();
+		if(changed)
+			notifyListeners(Setting.SOUND, sound);
 	}
 	
 	public void setVibrationEnabled(boolean vibration)
 	{
+		boolean changed = vibrationEnabled != vibration;
 		vibrationEnabled = vibration;
 		UpdateSettings();
+		if(changed)
+			notifyListeners(Setting.VIBRATION, vibration);
 	}
 	
 	public void setHelpEnabled(boolean help)
 	{
+		boolean changed = helpEnabled != help;
 		helpEnabled = help;
 		UpdateSettings();
+		if(changed)
+			notifyListeners(Setting.HELP, help);
 	}
 	
 	public boolean getSoundEnabled()
@@ -95,6 +131,20 @@
 	}
 	
 	/**
+	 * Registers a listener for setting changes; null and already registered listeners are ignored.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		if(listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Writes all three keys, not only the one just changed; commit saves synchronously on the
 	 * calling thread.
 	 */
@@ -105,5 +155,13 @@
 		editor.putBoolean(PREFERENCE_HELP_ENABLED, helpEnabled);
 		editor.commit();
 	}
+	
+	private void notifyListeners(Setting setting, boolean enabled)
+	{
+		// Iterate over a copy so a listener may add or remove listeners from inside its callback.
+		List<OnSettingChangedListener> snapshot = new ArrayList<OnSettingChangedListener>(listeners);
+		for(OnSettingChangedListener listener : snapshot)
+			listener.onSettingChanged(setting, enabled);
+	}
 
 }
